When a user opens an album from the singer's album list and then presses back, the list comes back scrolled to the top. It also immediately requests another page even though the albums already loaded are still there. If the user leaves while a page is loading, the lost request leaves paging blocked on later visits.

Returning from an album should show the same albums at the same scroll position, with no extra request. Paging should continue only when the user reaches the end. This matters because the screen exists so users can browse through a singer's albums one after another.

The fragment keeps its album data in instance fields: mAlbumList, page, hasNextPage and loading. Opening an album replaces main_content and adds a back stack entry, so this fragment instance survives while its view is destroyed. Pressing back runs onCreateView again, and that calls initData. initData builds a new adapter over the existing mAlbumList, which is probably still filled because the row click reads albums out of that same list. It then calls loadData() unconditionally.

Take an example. On the first visit page 1 returns 10 albums with hasNextPage true, so page becomes 2. The user scrolls so row 7 is at the top and taps it. On return today, the list shows the 10 rows from the top, and loadData requests page 2 at once. That appends another 10 rows, giving 20, and page becomes 3, all without the user reaching the end. Nothing records where the user was, so the position is lost.

A second, quieter problem sits in onDestroyView. It only calls mQueue.stop(). If a page request is in flight, loading is still true. The stopped queue will most likely never deliver that response, and initData creates a fresh queue. So loading stays true, and the LoadAtEnd gate (hasNextPage && !loading) never fires again for this instance. If the old request did deliver, its callbacks would touch a fragment with no view; for example, the error path's Toast uses getContext().

My plan touches four places, all serving one goal: make the list feel continuous across a trip to an album. First, two fields remember the first visible position and its pixel offset. Second, onDestroyView reads both from the ListView before the view goes away; the first child's getTop() gives the offset, or 0 when there are no children. Third, onDestroyView also cancels every pending request with cancelAll(request -> true) before stopping the queue, and resets loading to false. A page that was cut off then has not advanced page, because page only advances after a parsed response, so the same page is requested again when needed. Fourth, initData restores the position with setSelectionFromTop when albums are already present, and calls loadData only when mAlbumList is empty and hasNextPage is still true.

Another approach would keep the whole view alive across the transaction and return the same view from onCreateView. That fights the fragment lifecycle, and it leaves the queue-stopping logic in onDestroyView inconsistent. A simpler fix would just skip the reload and ignore position, but restoring the scroll point is the part users notice. ListView.setSelectionFromTop is the standard way to restore a position and offset together.

Edge cases. A singer with no albums returns an empty first page with hasNextPage false. Today a return would request page 2 for nothing; under the new condition nothing is requested. If the first request was cancelled because the user left quickly, the list is empty and hasNextPage is still true, so page 1 is requested again on return, which is correct. The saved position comes from the old ListView over the same list, so it is within range when restored, since the list only grows. On a truly fresh instance the saved fields start at 0 and the list is empty, so nothing changes for the two places that create this fragment new. They still get page 1 on the first display.

Example under the new lines: the same user returns to 10 rows with row 7 at its previous offset, page stays 2, and no request is made. When they scroll to the end, LoadAtEnd sees hasNextPage true and loading false and fetches page 2. If they had left during that fetch, the fetch is cancelled, loading is false, and the next time the end is reached page 2 is requested again.

The comments that describe initData loading page 1 unconditionally, and the one in onDestroyView about the queue, become inaccurate, so I correct them. A test should pin down three things. After a return, the item count is unchanged and no second request is made. The first visible position matches the one before leaving. Leaving mid-request, then returning and scrolling to the end, issues the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a singer's albums page by page, reading the singer id from the int argument singId on each
  * request. onCreateView inflates the titled list screen and calls initData, which sets up the back
- * button, the Volley queue, the adapter, row clicks and the scroll pager, then loads page 1. Each
- * response appends its page and records the server's hasNextPage flag, which together with loading
- * gates the next LoadAtEnd trigger.
+ * button, the Volley queue, the adapter, row clicks and the scroll pager, then loads page 1 unless
+ * albums from before the view was last destroyed are still held, in which case it restores the
+ * saved scroll position instead. Each response appends its page and records the server's
+ * hasNextPage flag, which together with loading gates the next LoadAtEnd trigger.
  */
 package com.jalravio.fashionear.fragment;
 
@@ -45,6 +46,9 @@
     private int page = 1;
     private boolean hasNextPage = true;
     private boolean loading = false;
+    // Scroll position saved when the view is destroyed (e.g. opening an album), restored on return.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Nullable
     @Override
@@ -56,11 +60,21 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the queue's dispatchers when the view goes away; initData creates a fresh queue if
-        // the view is created again.
+        // Remembers where the list was scrolled so a return from an album lands on the same row.
+        if (view != null) {
+            ListView listView = view.findViewById(R.id.title_list_view);
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        // Cancels pending requests and stops the queue's dispatchers when the view goes away;
+        // initData creates a fresh queue if the view is created again. A cancelled page never
+        // advanced page, so it is requested again the next time it is needed.
         if (mQueue != null) {
+            mQueue.cancelAll(request -> true);
             mQueue.stop();
         }
+        loading = false;
         super.onDestroyView();
     }
 
@@ -74,6 +88,9 @@
         ListView listView = view.findViewById(R.id.title_list_view);
         mAdapter = new AlbumAdapter(mAlbumList, getContext(), 1);
         listView.setAdapter(mAdapter);
+        if (!mAlbumList.isEmpty()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
         // Opening an album replaces main_content and adds a back stack entry named after this
         // class, so back returns to this list.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -87,7 +104,10 @@
                 loadData();
             }
         }));
-        loadData();
+        // Albums kept from an earlier view are shown as they were; only an empty list loads here.
+        if (mAlbumList.isEmpty() && hasNextPage) {
+            loadData();
+        }
     }
 
     private void loadData() {
